The AI effect edit screens can only be opened fire-and-forget: asking for one starts it at once from the given context. A caller that wants a result when the editor closes, needs its own flags, or wants to pass launch options has to repeat the choice of screen and the extras itself, and that copy can drift. Let callers obtain the ready-made Intent, for both the by-type screens and the hair style screen, and start it themselves. Existing launch calls must keep compiling and must open the same screens with the same extras as today.

Both launch functions do two jobs in one body. They put together an explicit Intent, and then they end in context.startActivity(intent). The Intent is a local variable and neither function returns anything, so a caller gets no chance to touch it before the screen starts. The comment above the first startActivity call says as much: the launch is synchronous and the Intent carries no extra flags.

That is enough for a simple tap that opens an editor, but it rules out several ordinary Android uses. An Activity that wants to know when the editor has closed needs startActivityForResult or an ActivityResultLauncher, and both take an Intent. A caller that holds only an application context generally has to add FLAG_ACTIVITY_NEW_TASK. A caller that wants a shared transition has to pass an options Bundle to startActivity. Today each of these callers would have to copy the mapping from entranceType to an Activity class, together with the extras, and keep that copy in step by hand.

The smallest thing that serves all of these uses is to separate building from starting. I add createEditIntentByType and createHairStyleEditIntent, which take the same parameters as the matching launch functions and return the Intent. The launch functions then become a single startActivity call around them. The mapping and the extras still exist exactly once, so a screen added later is available both ways without further work.

I considered an optional requestCode parameter on the launch functions instead. It would need an Activity, while the parameter is a Context, so the code would have to cast and decide what to do when the cast fails. It would also cover only one of the uses, and flags and launch options would each call for another parameter. Returning the Intent leaves those decisions with the caller, who knows what kind of context it holds.

Changing the launch functions themselves to return the Intent would not help either, because by then the screen has already been started. I therefore leave their names, parameter lists and defaults alone. Callers use both the four-argument form of launchEditByType and the five-argument form of launchHairStyleEdit, and those calls compile as before. The optional arguments of createEditIntentByType have the same null defaults, so the short form works there too.

Take entranceType 9 as an example. Under the present lines, launchEditByType selects AIEffectStyleTransEditActivity, fills the Intent and starts it, and the caller receives nothing. Under the new lines the same call passes its six arguments to createEditIntentByType and starts the Intent that comes back, so the same screen opens. Calling createEditIntentByType with 9 returns an Intent whose component is AIEffectStyleTransEditActivity, and nothing is started. With entranceType 1, which the comment names as unlisted, the fallback to the cartoon screen applies to both functions, because the mapping is shared. I keep that fallback, since an existing test launches with the value 1.

For the hair style screen, one caller passes two empty strings for chatId and msgId. At present they are written under firstTextExtraKey and secondTextExtraKey as they are, and createHairStyleEditIntent does the same, with no special treatment of empty values. In the by-type function, a null preDataParamJson is still skipped, because that let block stays untouched and simply runs inside the builder.

The gap between building and starting brings one new consideration. An Intent holds its object extras by reference until the platform parcels them, so a caller that changes localFile or trackInfo after building but before starting would send the changed state. That is normal for Android Intents, and the launch functions are not affected because they start the Intent immediately. Each call creates a fresh Intent, so flags added by one caller cannot leak into another launch. The Intent does not keep the context either, because setClass only takes the package name from it.

Some comments have to follow the code. The remark about the synchronous launch would be wrong above a return statement, so I replace it with one saying that no flags are set and that a caller starting from outside an Activity adds its own. The comparison with launchEditByType in the hair style function now belongs to createEditIntentByType. The file header should mention both builders, and the note on the keys should speak of every Intent built here, since an Intent may now be built without being launched by this object.

A test should pin down that the builders start nothing and that their component is right: AIEffectStyleTransEditActivity for 9, the cartoon screen for 1, and AIEffectHairStyleEditActivity for the hair style builder. It should also check that each launch function starts exactly one Activity, with the same component and extras as the Intent from the matching builder for equal arguments. That last check guards against the two paths drifting apart later. Whether the edit screens set a meaningful result still has to be checked in each of them; without one, a caller probably just sees the cancelled code when the editor closes.

@@ -3,8 +3,9 @@
  * attaching the picked LocalFile and AIEffectTrackInfo as extras, and starting it from the given
  * Context. launchEditByType picks the screen from an integer and can attach an optional item list
  * and an optional text; launchHairStyleEdit always targets the hair style screen and adds two
- * required strings. The public extra-key fields are shared so the launched screens can read the
- * same keys back.
+ * required strings. createEditIntentByType and createHairStyleEditIntent build the same Intents
+ * without starting them, for callers that want a result back, their own flags or launch options.
+ * The public extra-key fields are shared so the launched screens can read the same keys back.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 object AiEffectEditLauncher {
     /**
      * The four keys are decoded once, when the object is first used, and are then reused for every
-     * launch.
+     * Intent built here.
      */
     @JvmField
     val nullableTextExtraKey = StringDecoder.decode("", "")
@@ -48,6 +49,30 @@
         preData: List<AIEffectClassifyInfoItem>? = null,
         preDataParamJson: String? = null,
     ) {
+        context.startActivity(
+            createEditIntentByType(
+                context,
+                entranceType,
+                localFile,
+                trackInfo,
+                preData,
+                preDataParamJson,
+            )
+        )
+    }
+
+    /**
+     * Builds the Intent that launchEditByType starts, without starting it. Every call returns a
+     * new Intent, so the caller is free to add flags or to start it for a result.
+     */
+    fun createEditIntentByType(
+        context: Context,
+        entranceType: Int,
+        localFile: LocalFile,
+        trackInfo: AIEffectTrackInfo,
+        preData: List<AIEffectClassifyInfoItem>? = null,
+        preDataParamJson: String? = null,
+    ): Intent {
         // Any unlisted entranceType, for example 1, 7 or 8, falls through to the cartoon screen,
         // so an unknown value still opens a screen instead of failing.
         val clazz = when (entranceType) {
@@ -73,9 +98,9 @@
         preDataParamJson?.let {
             intent.putExtra(nullableTextExtraKey, it)
         }
-        // The launch happens synchronously from the caller's context; the Intent carries no extra
-        // flags.
-        context.startActivity(intent)
+        // The Intent carries no extra flags; a caller that starts it from outside an Activity adds
+        // its own.
+        return intent
     }
 
     /**
@@ -88,14 +113,29 @@
         chatId: String,
         msgId: String,
     ) {
-        // Unlike launchEditByType, both strings are required, and they are always written under
-        // their own keys.
+        context.startActivity(
+            createHairStyleEditIntent(context, localFile, trackInfo, chatId, msgId)
+        )
+    }
+
+    /**
+     * Builds the Intent that launchHairStyleEdit starts, without starting it.
+     */
+    fun createHairStyleEditIntent(
+        context: Context,
+        localFile: LocalFile,
+        trackInfo: AIEffectTrackInfo,
+        chatId: String,
+        msgId: String,
+    ): Intent {
+        // Unlike createEditIntentByType, both strings are required, and they are always written
+        // under their own keys.
         val intent = Intent()
         intent.setClass(context, AIEffectHairStyleEditActivity::class.java)
         intent.putExtra(StringDecoder.decode("", ""), localFile)
         intent.putExtra(StringDecoder.decode("", ""), trackInfo)
         intent.putExtra(firstTextExtraKey, chatId)
         intent.putExtra(secondTextExtraKey, msgId)
-        context.startActivity(intent)
+        return intent
     }
 }
